The password-recovery popup enforces a 60-second wait between SMS code requests, but the player cannot see it. The "获取验证码" button looks the same right after a code is sent, and tapping it early only shows a "请在60秒后重新发送" toast without saying how long is left. Players end up tapping repeatedly or leaving.

While the wait runs, the button should be visibly disabled and show the seconds remaining. When the wait ends, it should go back to normal. If the send fails or the number is not bound, it should go back at once, since no wait applies then. Closing the popup should stop any countdown.

The cooldown exists today only as a number. `getVerifyCode` divides `System.currentTimeMillis()` by 1000 to get `now` in seconds. It refuses a new request while `oldTime != -1 && now - oldTime < 60`. When it accepts one, it stamps `oldTime = now`, sets `verifyCodeGet` and calls `MarketAPI.verifyCodeGet`. Nothing on screen changes. The button keeps its blue "获取验证码" label, stays clickable, and the only feedback is a toast when the player taps too early. That toast gives a fixed "60秒" no matter how much of the wait is already over.

The rest of the bookkeeping is already correct, and I want to keep it. A code reply with any code other than 1 sets `oldTime = -1`, and so does a network error for request id 10. A failed or refused send therefore never costs the player a wait. The visual state has to follow exactly those rules: it starts when `oldTime` is stamped and ends early whenever `oldTime` goes back to -1.

I considered two ways to drive the display. One is a `Handler` that posts a `Runnable` every second and recomputes `now - oldTime`. The other is `android.os.CountDownTimer`, which is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so the button can be touched directly. The file has no handler today and no other use for one. `CountDownTimer` expresses "count sixty seconds down, then stop" without any manual reposting or cleanup of callbacks, so I choose it. The only new import is `android.os.CountDownTimer`.

To update the button outside `initUI`, it has to become a field. Today `buttonGetCheckCode` is a local variable, so it becomes a `Button` field assigned in the same place, with the same styling and click listener. I also add a `CountDownTimer` field that is null whenever no countdown is running. The literal 60 in the cooldown check moves into a `CODE_INTERVAL` constant so the check and the timer length cannot drift apart. The toast text "请在60秒后重新发送" stays exactly as it is, because the task does not ask to change any message.

When `getVerifyCode` accepts a request, it now calls a `startCountDown` helper right after stamping `oldTime`. That helper cancels any leftover timer and disables the button. It greys the text with `Color.parseColor("#999999")`; `Color` is already imported and `parseColor` is already called in this file. It then shows the full interval and starts a `CountDownTimer` of `CODE_INTERVAL * 1000L` milliseconds ticking every 1000. Each tick writes "重新发送(Ns)", where N is `millisUntilFinished` rounded up to whole seconds with `(millisUntilFinished + 999) / 1000`. Rounding up means the label never shows 0s while the button is still locked. The first tick, delivered at start with just under 60000 ms left, shows 60s, the same as the initial label. `onFinish` clears the field and restores the button: enabled, "获取验证码", blue text via `ColorUtil.buildBlue()` as in `initUI`.

The early-stop path is a `stopCountDown` helper that cancels the timer and restores the button. It is called wherever `oldTime` returns to -1: in `onSuccess` for request id 10 when the code is not 1, and in `onError` for request id 10. On code 1 the countdown simply keeps running, which matches the current logic where `oldTime` stays stamped.

Closing the popup is the other case. `closewindow`, `backbuttonclick` and the successful reset branch in `onSuccess` all call `mPopupWindow.dismiss()` directly. I route all three through a `closePopup` helper that cancels the timer first and then dismisses, so a finished popup leaves no timer ticking against its view. I decide against installing an `OnDismissListener` on `mPopupWindow`. `BasePopBackground.show` probably configures the window itself and may already rely on that listener, and replacing it could quietly break something there. If the popup can be dismissed some other way, for example by a touch outside, the timer would keep updating a detached button for at most a minute and then stop. That is harmless.

Here is an example. The player enters a valid number and taps at wall-clock second 1000. Today `oldTime` becomes 1000, the request goes out, and the button still reads "获取验证码". A tap at second 1030 gets the toast "请在60秒后重新发送", and a tap at 1060 goes through because `1060 - 1000` is not below 60. With the change, the same first tap disables the button and shows "重新发送(60s)". Around second 1030 it reads about "重新发送(30s)", and a tap there does nothing because a disabled button does not fire its click listener. When the timer finishes, the button says "获取验证码" again and is clickable.

The boundary between the timer and the seconds check is worth confirming. The timer starts a fraction of a second after `oldTime` was floored, and `CountDownTimer` only finishes once the full duration has passed, never early. So by `onFinish` the floored `now` is at least `oldTime + 60`. Take a tap at 1000.9 s: `oldTime` is 1000, the timer ends at about 1060.9 s, `now` is 1060 and the difference is 60. The check `now - oldTime < CODE_INTERVAL` is then false, so the re-enabled button is never rejected by a stale cooldown toast.

Second example: the player taps at second 2000 with a number the server does not know. `onSuccess` arrives with a code other than 1. Today `oldTime` drops to -1 and the toast "该手机号码未绑定账号" appears. From then on the button looks the same as before, since it never changed. With the change, the button showed "重新发送(60s)" for the length of the round trip. Then `stopCountDown` restores "获取验证码" and enables it at once, so the player can fix the number and try again. That matches the existing intent that a refused send costs no wait. A dropped connection behaves the same way through `onError`.

Some cases need care. The branch where the cooldown has passed but `verifyCodeGet` is still true stays as it is. A slow reply that outlasts the timer re-enables the button, and a tap then silently does nothing, as the existing doc comment says. An invalid phone number never reaches `startCountDown`, so the button is untouched. `startCountDown` cancels any previous timer before creating a new one, which covers a late restart. A failed code reply arriving after the popup has closed calls `stopCountDown`, which cancels an already-null timer and resets a button nobody sees.

The cooldown toast branch in `getVerifyCode` is kept even though a disabled button rarely reaches it. It is still the real guard, and it shields the request if the button is somehow enabled early. I also update the comments that the new behaviour would make incomplete: the class header, the `oldTime` field note, the `initUI` note about what close and back do, the `getVerifyCode` example, the comment on the code reply in `onSuccess`, and the `onError` note. All of them should now mention that the countdown is stopped on the same paths where `oldTime` is reset or the popup is dismissed.

A test should pin down the following. After an accepted tap, the button is disabled and reads "重新发送(60s)". After `onError(10, …)`, or `onSuccess(10, …)` with a code other than 1, it is enabled and reads "获取验证码". After the timer has fully elapsed, it is enabled with the original label and a tap sends a new request. A tap with an invalid number leaves the button untouched. Closing or going back cancels the timer. Each of these can be checked under a scheduler that advances the main looper clock.

@@ -4,13 +4,16 @@
  * text to getVerifyCode and reSetPwd. These check the input locally and start MarketAPI requests
  * with this object as listener. onSuccess and onError treat request id 10 as the code reply and 11
  * as the reset reply. The flags verifyCodeGet and pwdRest stop a second request of the same kind
- * while one is pending, and oldTime enforces a 60-second gap between code requests. A successful
- * reset, or the back button, closes the popup and returns to login through checkLogin.
+ * while one is pending, and oldTime enforces a 60-second gap between code requests. During that
+ * gap the get-code button is disabled and counts the seconds down; it is restored at once when
+ * the send fails or the phone is not bound. A successful reset, or the back button, closes the
+ * popup, stops any countdown and returns to login through checkLogin.
  */
 package com.galdarel.sdk.window;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,10 +48,24 @@
     private EditText editPwd;
     private EditText editPwd2;
     /**
+     * Seconds that must pass between two accepted code requests; the get-code button counts them
+     * down while they run.
+     */
+    private static final int CODE_INTERVAL = 60;
+    /**
      * Time in seconds of the last accepted code request; -1 means no cooldown. It goes back to -1
-     * when the send fails or the phone is not bound, so the player can retry at once.
+     * when the send fails or the phone is not bound, so the player can retry at once; the
+     * countdown on the get-code button is stopped at the same moment.
      */
     private long oldTime = -1;
+    /**
+     * The get-code button beside the phone field; disabled and relabelled while the cooldown runs.
+     */
+    private Button buttonGetCheckCode;
+    /**
+     * Drives the countdown shown on buttonGetCheckCode; null when no countdown is running.
+     */
+    private CountDownTimer codeTimer;
     /**
      * True while a code request is pending; cleared in both callbacks for request id 10.
      */
@@ -73,19 +90,19 @@
 
     /**
      * Builds the form and returns the BasePopBackground itself as the popup content. Close only
-     * dismisses the popup, while back also reopens the login flow.
+     * dismisses the popup, while back also reopens the login flow; both stop any countdown first.
      */
     private View initUI() {
         BasePopBackground background = new BasePopBackground(mActivity, scale, true, true, true,
                 new PopWindowInterface() {
                     @Override
                     public void closewindow() {
-                        mPopupWindow.dismiss();
+                        closePopup();
                     }
 
                     @Override
                     public void backbuttonclick() {
-                        mPopupWindow.dismiss();
+                        closePopup();
                         GMcenter.getInstance(mActivity).checkLogin();
                     }
                 });
@@ -98,7 +115,7 @@
         editPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The get-code button is added to the phone field's parent row, at 155 by 49 design units
         // times scale, so it sits beside the input.
-        Button buttonGetCheckCode = new Button(mActivity);
+        buttonGetCheckCode = new Button(mActivity);
         buttonGetCheckCode.setPadding(0, 0, 0, 0);
         buttonGetCheckCode.setText("获取验证码");
         buttonGetCheckCode.setTextColor(ColorUtil.buildBlue());
@@ -135,19 +152,21 @@
 
     /**
      * Checks the phone format, then the cooldown, then the pending flag, and shows the first
-     * failure only. Only when all three pass does it stamp oldTime and send. Example: a request
-     * accepted at second 1000 blocks taps until second 1060, when now - oldTime reaches 60. A tap
-     * after the cooldown while a request is still pending does nothing and shows no toast.
+     * failure only. Only when all three pass does it stamp oldTime, start the button countdown
+     * and send. Example: a request accepted at second 1000 disables the button, which counts down
+     * and comes back at second 1060, when now - oldTime reaches CODE_INTERVAL. A tap after the
+     * cooldown while a request is still pending does nothing and shows no toast.
      */
     private void getVerifyCode(String phone) {
-        // Divided down to seconds so that the comparison with 60 is in seconds.
+        // Divided down to seconds so that the comparison with CODE_INTERVAL is in seconds.
         long now = System.currentTimeMillis() / 1000;
         if (!ToolsUtil.checkPhoneAndEmail(phone)) {
             ToastUtil.showShortToast(mActivity, "手机号码有误");
-        } else if (oldTime != -1 && now - oldTime < 60) {
+        } else if (oldTime != -1 && now - oldTime < CODE_INTERVAL) {
             ToastUtil.showShortToast(mActivity, "请在60秒后重新发送");
         } else if (!verifyCodeGet) {
             oldTime = now;
+            startCountDown();
             verifyCodeGet = true;
             // The reply comes back through onSuccess or onError as request id 10.
             MarketAPI.verifyCodeGet(mActivity, this, phone, phone, "1", "");
@@ -187,14 +206,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Code reply: clear the pending flag. On any code other than 1, also reset oldTime so
-        // another number can be tried without waiting 60 seconds.
+        // Code reply: clear the pending flag. On any code other than 1, also reset oldTime and
+        // stop the button countdown so another number can be tried without waiting 60 seconds.
         if (requestId == 10) {
             verifyCodeGet = false;
             if (code == 1) {
                 ToastUtil.showShortToast(mActivity, "验证码已发送到" + editPhone.getText().toString().trim());
             } else {
                 oldTime = -1;
+                stopCountDown();
                 ToastUtil.showShortToast(mActivity, "该手机号码未绑定账号");
             }
         } else if (requestId == 11) {
@@ -204,7 +224,7 @@
             ProgressDialogUtil.stopLoad();
             if (code == 1) {
                 ToastUtil.showShortToast(mActivity, "密码已重置");
-                mPopupWindow.dismiss();
+                closePopup();
                 GMcenter.getInstance(mActivity).checkLogin();
             } else {
                 ToastUtil.showShortToast(mActivity, "验证码有误,密码重置失败");
@@ -214,13 +234,15 @@
 
     /**
      * Network failure: the same flag and dialog cleanup as in onSuccess. For the code request,
-     * oldTime is also reset so a failed send does not count toward the 60-second limit.
+     * oldTime is also reset and the button countdown stopped, so a failed send does not count
+     * toward the 60-second limit.
      */
     @Override
     public void onError(int requestId, int errorCode) {
         if (requestId == 10) {
             verifyCodeGet = false;
             oldTime = -1;
+            stopCountDown();
             ToastUtil.showShortToast(mActivity, "验证码发送失败");
         } else if (requestId == 11) {
             pwdRest = false;
@@ -228,4 +250,63 @@
             ToastUtil.showShortToast(mActivity, "密码重置失败");
         }
     }
+
+    /**
+     * Disables the get-code button and shows the seconds left until another code may be asked
+     * for, refreshed once a second. The seconds are rounded up, so the label never reads 0s while
+     * the button is still locked. When the time is up the button is restored.
+     */
+    private void startCountDown() {
+        cancelTimer();
+        buttonGetCheckCode.setEnabled(false);
+        buttonGetCheckCode.setTextColor(Color.parseColor("#999999"));
+        showSecondsLeft(CODE_INTERVAL);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the get-code button back at once; used when the
+     * send failed or the phone is not bound, where no waiting applies.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        resetCodeButton();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        buttonGetCheckCode.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void resetCodeButton() {
+        buttonGetCheckCode.setEnabled(true);
+        buttonGetCheckCode.setText("获取验证码");
+        buttonGetCheckCode.setTextColor(ColorUtil.buildBlue());
+    }
+
+    private void cancelTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Stops any countdown so no timer keeps ticking for a closed popup, then dismisses it.
+     */
+    private void closePopup() {
+        cancelTimer();
+        mPopupWindow.dismiss();
+    }
 }
